The global exchange rate screen forgets which way its list is sorted. Tapping the fluctuation header turns the order around and swaps the arrow, but the choice is gone as soon as the screen is closed or recreated, so someone who prefers the other direction has to tap again on every visit. Please have the screen remember the last direction picked and apply it, with the matching arrow, once the rates have loaded. Anyone who has never tapped the header should see the same order and arrow as today.

The sort direction lives only in the adapter. A tap on `fluctuation_layout` calls `adapter.reverseOrder()`, then `onClick` looks at `adapter.getSortOrder()` and picks `stock_up` for -1 or `stock_down` for anything else. Nothing writes that outcome anywhere, and when rates arrive `onFinanceInfo` just passes the JSON to `adapter.loadExchanges`. Each new instance of the activity gets a new adapter, so it starts from whatever order that adapter defaults to, and the user's earlier tap has no influence on it.

The first decision is where to keep the choice. Saved instance state would carry it through a rotation, but not through leaving the screen and coming back, which is the more common case here: `FinacialMainFragment` holds this activity in its array of target classes, so it is most likely opened afresh from there each time. A small private `SharedPreferences` file covers both cases with one mechanism. It is opened in `initData` before `loadFinanceInfo` is called, so it is ready even if the presenter were to answer straight away.

The second decision is when to apply it. Reversing a newly built, empty adapter in `initData` looks tempting, but it would depend on `loadExchanges` respecting an order that was set beforehand, and I should not assume that. Applying the choice right after `loadExchanges` works either way: I compare the adapter's direction with the saved one and call `reverseOrder()` only if they differ. If loading keeps the order, the comparison is a no-op on later loads; if loading resets it, the comparison puts it right again.

What I store is a boolean, true when the order is the one shown with the up arrow, rather than the raw integer. The screen only ever distinguishes -1 from everything else, so a boolean says exactly what the screen knows and does not tie saved data to the adapter's numbering. The -1 gets a named constant, and a small `isSortedUp()` becomes the single place that interprets it. The arrow selection moves into `updateReverseImage()`, so a tap and a restore cannot drift apart.

Take a user who taps once and ends with `getSortOrder()` at -1. Under the present lines the arrow becomes `stock_up`, and on the next visit a new adapter that starts at, say, 1 shows its default order again. Under the new lines that tap also stores true. On the next visit the rates load, `isSortedUp()` gives false against the saved true, `reverseOrder()` runs once, and the arrow is set to `stock_up`. If the user taps again, the order goes back to 1, false is stored, and the following visit needs no reversal and shows `stock_down`.

For someone who has never tapped, the preference key is absent and the restore step returns before touching anything. That matters for the arrow as well as the list: the initial image probably comes from the layout, and I have no reason to believe it always agrees with what `updateReverseImage()` would choose. Checking `contains` instead of relying on a default value keeps that first impression as it is now.

An empty result deserves care. If the response yields no rows, there is nothing to sort, and reversing an adapter with no data is a call this screen does not make on its own today. The restore step therefore also returns when `getItemCount()` is 0. A tap before the rates arrive still works as it does now, and it also saves the direction it produced, so the later load agrees with what the user just chose. The one visible wrinkle is that a remembered arrow appears together with the rates rather than the instant the screen opens, which seems right, since the arrow describes the list.

Two things about the adapter still have to be checked: that `loadExchanges` fills the rows before it returns, and that `reverseOrder()` refreshes the list by itself. The second is very likely, because the click handler already relies on it without notifying anything. The callback presumably arrives on the main thread too, since it feeds an adapter attached to the `RecyclerView`, so setting an image there should be safe.

A test should pin four cases: no saved choice leaves both order and arrow alone; a saved choice that differs from the adapter leads to exactly one reversal and the matching arrow; a saved choice that already matches leads to none; and an empty load never reverses. One more should tap the header, recreate the activity, load rates and expect the tapped direction. The public methods and the bound view fields keep their names and types, so the generated view binding is unaffected.

@@ -1,5 +1,6 @@
 package com.alneto.search.activity.finacial;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,11 @@
 
 public class GlobalExchangeActivity extends BaseActivity implements View.OnClickListener, PercentCallback {
 
+    private static final String SORT_PREFERENCES = "global_exchange_sort";
+    private static final String KEY_SORT_UP = "sort_up";
+    // The adapter's sort order that is shown with the up arrow
+    private static final int SORT_ORDER_UP = -1;
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.tool_bar_layout)
@@ -28,6 +34,7 @@
     ImageView mReverseImage;
 
     GlobalExchangeAdapter adapter;
+    private SharedPreferences mSortPreferences;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,12 +64,47 @@
         }
         mRecyclerView.setAdapter(adapter);
         mReverseLayout.setOnClickListener(this);
+        mSortPreferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
         ((ItemListPresenter) presenter).loadFinanceInfo("全球汇率");
     }
 
     @Override
     public void onFinanceInfo(String json, int index) {
         adapter.loadExchanges(json);
+        restoreSortDirection();
+    }
+
+    /**
+     * Puts loaded rates into the direction the user picked last.
+     * Without a saved pick the order and the arrow are left alone.
+     */
+    private void restoreSortDirection() {
+        if (!mSortPreferences.contains(KEY_SORT_UP) || adapter.getItemCount() == 0) {
+            return;
+        }
+        boolean sortUp = mSortPreferences.getBoolean(KEY_SORT_UP, false);
+        if (sortUp != isSortedUp()) {
+            adapter.reverseOrder();
+        }
+        updateReverseImage();
+    }
+
+    private void saveSortDirection() {
+        mSortPreferences.edit()
+                .putBoolean(KEY_SORT_UP, isSortedUp())
+                .apply();
+    }
+
+    private boolean isSortedUp() {
+        return adapter.getSortOrder() == SORT_ORDER_UP;
+    }
+
+    private void updateReverseImage() {
+        if (isSortedUp()) {
+            mReverseImage.setImageResource(R.drawable.stock_up);
+        } else {
+            mReverseImage.setImageResource(R.drawable.stock_down);
+        }
     }
 
     @Override
@@ -70,11 +112,8 @@
         switch (v.getId()) {
             case R.id.fluctuation_layout:
                 adapter.reverseOrder();
-                if (adapter.getSortOrder() == -1) {
-                    mReverseImage.setImageResource(R.drawable.stock_up);
-                } else {
-                    mReverseImage.setImageResource(R.drawable.stock_down);
-                }
+                updateReverseImage();
+                saveSortDirection();
                 break;
             default:
                 break;
